The invoice order list never recognises its last page, so pulling up at the bottom keeps requesting further pages even when every order is already shown. Once the end is reached, pulling up should tell the user there are no more orders and send no request.

At present `onLoadMore` moves `pageIndex` forward unconditionally, and the success branch of the response handler adds `rsp.orderListList` to `list` without looking at how many orders came back. A page that is short or empty is therefore treated like a full one. Nothing records that the list has ended, and the user gets no hint that further pulling is pointless.

I want to remember the end of the list in a boolean that is recalculated on every successful response by comparing the size of the received page with `pageSize`. The obvious alternative is to wait for an empty page, but that costs a useless request for every user whose orders do not fill the last page. My choice assumes that the server fills every page except the last, which still has to be checked against the backend. Switching load-more off on the refresh layout would also stop the requests, but it would do so silently, whereas a toast explains why nothing happens.

Suppose `pageSize` is 20 and there are 25 orders. Page 0 brings 20 and page 1 brings 5. Today the next pull raises `pageIndex` from 1 to 2, and a successful empty answer leaves it there, so the following pull goes to 3. With the new check, the 5 orders on page 1 mark the end, `pageIndex` stays at 1, and the pull only shows the toast. With exactly 40 orders, page 1 is full, so one more request for page 2 is still needed, and its empty result marks the end.

The early return must still call `finishLoadMore`, otherwise the footer would keep spinning with no response to stop it. A successful reload of page 0 recalculates the flag, so a list that has grown can be paged again. A failed response leaves the flag alone, because it says nothing about where the list ends. A test should pin down a short page, an exactly full last page, and a full page 0 arriving after the end was reached.

@@ -53,6 +53,11 @@
      * append.
      */
     private var pageIndex = 0
+    /**
+     * False once a page arrives with fewer than `pageSize` orders, which marks the end of the list.
+     * Every successful response sets it again, so a refresh can make load-more available again.
+     */
+    private var hasMoreOrders = true
 
     override fun getContentViewResId() = R.layout.activity_invoice_order
 
@@ -76,6 +81,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // At the end of the list no request is sent, so the indicator is stopped here and
+                // `pageIndex` keeps pointing at the last loaded page.
+                if (!hasMoreOrders) {
+                    smart?.finishLoadMore()
+                    CustomToast.showAppToast("没有更多订单了")
+                    return
+                }
                 // Incremented before the request. If the request fails, the handler decrements it
                 // back, for example 2 → 3 → 2, so the next load-more retries page 3.
                 pageIndex++
@@ -122,6 +134,9 @@
                             list.clear()
                         }
                         list.addAll(rsp.orderListList)
+                        // A page that is not full is the last one. If the last page is exactly
+                        // full, the empty page after it marks the end.
+                        hasMoreOrders = rsp.orderListList.size >= pageSize
                         adapter.notifyDataSetChanged()
                     } else {
                         // Rolls back a load-more increment but never goes below 0. A failed
